On the trade password screen the confirm button stays active after a request has gone out, so a quick second tap sends the same request again. For a cash-out that can mean a second withdrawal. When the current password is checked twice, a late answer can throw the user back in the middle of choosing a new one.

One confirmed entry should lead to one request. A withdrawal stays locked until it succeeds or fails, whatever is typed meanwhile. The other requests report only success, so after one of them confirm becomes available again once the password input changes.

The button rule today looks at one thing only. onPasswordInputChanged enables confirmText when the text is not null and has exactly PASSWORD_LENGTH characters, and nothing in that rule knows whether a request is already on its way. After a tap the six digits are still in the input, so no watcher fires and the button stays as it was. The nextText branch in onClick reads the password and goes on just as freely the second time as the first.

The cash-out branch is where this hurts most. It converts money to cents and calls orgWithdraw or withdraw straight away, and the input is only touched again in onFail. Between the call and its answer there is a window as long as the network takes. The cash-out screen opens this activity with TYPE_CASH_OUT, so this is the ordinary path for taking money out and not a corner of the program.

Take money at 12.34 and the password 123456, with two quick taps. Under the present lines the first tap calls the withdrawal with 1234 cents, and the second tap finds the same six characters and calls it again with 1234 cents. Whether the server turns the second one down is something this screen should not depend on. With the new lines the first tap sets requestPending and disables the button, and the second tap sends nothing.

The change flow has a quieter form of the same fault. While oldPassword is null, every tap sends another check. Suppose 123456 is correct and gets confirmed twice. The first answer stores it and moves on to the new password. The second answer runs onOldPasswordChecked again, which repeats that step and, since each step ends by clearing the input, wipes whatever the user has typed since. If the first new entry was already stored, the flow expects its repetition while the step has been restarted.

Setting a password and unbinding a card share the weakness with milder results. A repeated set or unbind reaches a server that has probably already done the work, so the user would probably see an error for something that succeeded. I want one rule for all four kinds of request, so that nobody has to remember which of them is safe to repeat.

The awkward part is knowing when a request is over. The withdrawal takes a listener with onSuccess and onFail, so both ends are known. The password check, the set calls and the unbind call receive a single callback here, and it is the success one. If I locked the button until an answer came for those too, a wrong current password or a dropped connection would leave the user stuck on a dead screen.

So the lock has two ways out. For a withdrawal, only the listener releases it. For everything else, any change of the input releases it, because a changed input is the user starting a new try. The price is that after a failed check or unbind the same digits cannot simply be resent with one more tap; the user has to alter the input first. A failed withdrawal already asks for that, since onFail empties the field.

I considered merely disabling confirmText at the moment of sending, without keeping any state. That is not enough for the withdrawal: the user could delete a digit and type it again while the request is unanswered, and the watcher would enable the button because the length is six once more. Clearing the input at sending has the same hole. The state has to be remembered, and the watcher has to consult it.

Widening the wallet calls with a failure callback would be cleaner for the other three kinds, but it means changing WalletCallBack and WalletOrgCallBack, which other screens probably use as well. I prefer to keep this inside the activity. Those classes may also put up a progress dialog that swallows taps; that still has to be checked, but a withdrawal should not rest on a dialog appearing in time.

The check in onClick is there besides the disabled button because a click may already be queued when the first one is handled, and a queued click does not look at the enabled state again. The check is limited to the confirm branch, so the message behind forgotPasswordText can still be shown while a request is running.

Order does not matter in the failure path. The listener has to release requestPending as well as empty the input, since the watcher looks at both. With the empty text the button is disabled anyway, and the six digits typed next enable it again. Both withdrawal variants need exactly this, so one shared failure method is safer than two copies of two statements. I also move the whole withdrawal into its own method, so that the start of the lock and both of its ends can be read together. The conversion to cents moves along unchanged.

Locking on its own does not quite cure the password check. The user can confirm, alter the input, and confirm again before the first answer, which is allowed because the change releases the lock. Two checks are then under way. onOldPasswordChecked therefore has to ignore any success that arrives once oldPassword is set. The first success wins, and a later one can only confirm a password that was accepted too, so nothing is lost by dropping it.

Two limits remain. If the withdrawal call ever ends without calling either listener method, confirm stays locked until the screen is left; for a payment whose outcome is unknown I find that the better side to err on, though it should be checked that every error path reports back. And requestPending lives in the activity instance, so a recreated screen starts unlocked. Keeping it across recreation would need the answer to reach the new instance, which is a larger matter.

A test should confirm twice in cash-out mode and see one withdrawal, then retype six digits before the answer and see the button still disabled. After onFail the input should be empty, and six new digits should allow a second request. For the password check it should see that two taps on 123456 send one check, that altering the input allows another, and that a second success leaves a half-typed new password alone. The organisation calls deserve the same cases as the merchant ones.

@@ -2,8 +2,9 @@
  * Takes a six-digit trade password and turns each confirm tap into the next step of the chosen
  * flow. The flow state lives in oldPassword and firstPassword, and each step ends by clearing the
  * input through askNewPassword. Finished flows call WalletCallBack or WalletOrgCallBack, and the
- * callback passed in closes the screen. The two text watchers keep confirmText enabled only while
- * an input holds exactly six characters.
+ * callback passed in closes the screen. The two text watchers enable confirmText only while an
+ * input holds exactly six characters, and sending a request disables it until requestPending is
+ * released.
  */
 package com.branotro.business.ui.activity.manage.wallet;
 
@@ -81,6 +82,12 @@
      * The checked current password (change only) and the first entry of a new password.
      */
     private String oldPassword, firstPassword;
+    /**
+     * True from the moment a request is sent until it counts as over; confirm sends nothing while
+     * it is set. A withdrawal is over when its listener reports a result. The other calls report
+     * only success to this screen, so for them any change of the input ends the wait.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -99,15 +106,21 @@
 
     @AfterTextChange(R.id.passwordInput)
     void onPasswordInputChanged(Editable text) {
+        // A request without a failure callback may have failed unnoticed, and a changed input is
+        // the next try. A withdrawal reports both outcomes, so typing never ends its wait.
+        if (payType != TYPE_CASH_OUT) {
+            requestPending = false;
+        }
         // Enables at exactly six characters only: null, 5 or 7 characters disable it again,
-        // including the empty text set by askNewPassword.
-        confirmText.setEnabled(text != null && text.length() == PASSWORD_LENGTH);
+        // including the empty text set by askNewPassword. An unanswered withdrawal keeps it
+        // disabled at any length.
+        confirmText.setEnabled(!requestPending && text != null && text.length() == PASSWORD_LENGTH);
     }
 
     @AfterTextChange(R.id.firstPasswordInput)
     void onFirstPasswordChanged(Editable text) {
         // The second input shares the same rule and the same button, so whichever input changed
-        // last decides the button state.
+        // last decides the button state, unless a withdrawal is unanswered.
         onPasswordInputChanged(text);
     }
 
@@ -118,6 +131,10 @@
                 ToastUtils.showToast("请联系平台客服重置交易密码");
                 break;
             case R.id.nextText:
+                // A second tap may already be queued when the first one disables the button.
+                if (requestPending) {
+                    return;
+                }
                 // Trimmed before checking, while the enable rule counts raw characters, so a
                 // padded value can enable the button yet fail here.
                 String password = passwordEdit.getText().toString().trim();
@@ -139,6 +156,7 @@
                 // password; only the lambda run by the check call stores it and moves on to the
                 // new password.
                 if (oldPassword == null) {
+                    beginRequest();
                     if (org) {
                         WalletOrgCallBack.orgCheckTradePwd(this, password, accountId, () -> onOldPasswordChecked(password));
                     } else {
@@ -165,6 +183,7 @@
                 }
                 // Only a matching second entry reaches the server: set sends the new password,
                 // change sends the old and the new one, and finish runs as the callback.
+                beginRequest();
                 if (payType == TYPE_SET) {
                     if (org) {
                         WalletOrgCallBack.orgSetPassword(this, password, accountId, this::finish);
@@ -178,39 +197,10 @@
                 }
                 break;
             case TYPE_CASH_OUT:
-                // Converts through the float's decimal string to avoid binary error, e.g. 12.34f
-                // becomes "12.34" and then 1234 cents; intValue drops anything past two places, so
-                // 0.005 gives 0.
-                int cents = new BigDecimal(String.valueOf(money)).multiply(BigDecimal.valueOf(100)).intValue();
-                if (org) {
-                    WalletOrgCallBack.orgWithdraw(password, cents, null, this, new WalletOrgCallBack.WithdrawListener() {
-                        @Override
-                        public void onSuccess() {
-                            onWithdrawn();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Clearing the input also disables confirm through the watcher, so the
-                            // user has to type all six digits again.
-                            passwordEdit.setText("");
-                        }
-                    });
-                } else {
-                    WalletCallBack.withdraw(password, cents, null, this, new WalletCallBack.WithdrawListener() {
-                        @Override
-                        public void onSuccess() {
-                            onWithdrawn();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            passwordEdit.setText("");
-                        }
-                    });
-                }
+                sendWithdrawal(password, org);
                 break;
             case TYPE_UNBIND:
+                beginRequest();
                 if (org) {
                     // Both variants pass onUnbound as the callback.
                     WalletOrgCallBack.orgUnBindingBankCard(cardId, password, this::onUnbound);
@@ -221,7 +211,60 @@
         }
     }
 
+    /**
+     * Has to run right before every request, so that one confirmed entry is sent only once.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        confirmText.setEnabled(false);
+    }
+
+    private void sendWithdrawal(String password, boolean org) {
+        // Converts through the float's decimal string to avoid binary error, e.g. 12.34f
+        // becomes "12.34" and then 1234 cents; intValue drops anything past two places, so
+        // 0.005 gives 0.
+        int cents = new BigDecimal(String.valueOf(money)).multiply(BigDecimal.valueOf(100)).intValue();
+        beginRequest();
+        if (org) {
+            WalletOrgCallBack.orgWithdraw(password, cents, null, this, new WalletOrgCallBack.WithdrawListener() {
+                @Override
+                public void onSuccess() {
+                    onWithdrawn();
+                }
+
+                @Override
+                public void onFail() {
+                    onWithdrawFailed();
+                }
+            });
+        } else {
+            WalletCallBack.withdraw(password, cents, null, this, new WalletCallBack.WithdrawListener() {
+                @Override
+                public void onSuccess() {
+                    onWithdrawn();
+                }
+
+                @Override
+                public void onFail() {
+                    onWithdrawFailed();
+                }
+            });
+        }
+    }
+
+    private void onWithdrawFailed() {
+        // Released before the input is cleared, because the watcher reads it. The empty input
+        // keeps confirm disabled, so the user has to type all six digits again.
+        requestPending = false;
+        passwordEdit.setText("");
+    }
+
     private void onOldPasswordChecked(String password) {
+        // Two checks can be under way when the input was changed and confirmed again before the
+        // first answer; the later success must not restart the new-password steps.
+        if (oldPassword != null) {
+            return;
+        }
         // Once this is set, later entries in the change flow skip the check branch and fall
         // through to the new-password steps.
         oldPassword = password;
